The bee renderer's draw routine mixes three jobs: checking whether the cached bee is still valid, searching every bee ingredient for the one whose spawn egg matches, and drawing. The rule for when two eggs count as the same also appears twice, once for the cache check and once for the ingredient match, with its explanation attached to only one. Both should share a single definition, so they cannot drift apart and let the cache keep a bee the search would not pick. The draw path should read as lookup-then-render, and what is drawn must not change.

Today `draw` takes the cached `Model` for the machine and compares its stored egg with `machine.beeEgg()` using `ItemStack.isSameItemSameComponents`. If the comparison fails, or there is no entry yet, it walks `BeeIngredientFactory.getOrCreateList().values()` inline. For each non-null ingredient it compares `BeeCreator.getSpawnEgg(ingredient.getBeeType())` with the egg, again through `ItemStack.isSameItemSameComponents`. It also requires `ingredient.getCachedEntity(machine.getLevel())` to be a `Bee`, and on the first hit it assigns a local and breaks. The result goes into a new `Model` with a copied egg, and only then does drawing begin.

The weakness is that "same egg" is defined in two places. The cache check decides when a search is needed, and the loop decides which ingredient an egg belongs to. These must agree. If someone later loosened or tightened one of them, for instance to ignore some component, the cache could keep a bee that a fresh search would no longer choose, or search again every frame for eggs it considers changed. The comment explaining that stack count does not trigger a new search sits above only the cache check, even though the same rule governs the match. The loop itself is also awkward. It has a three-part condition split across lines, a mutable `bee` local and a `break`, all nested inside the cache branch, so the draw method reads as a search routine with rendering stuck on the end.

I plan to give the equality rule one home, a private static `sameEgg(ItemStack, ItemStack)` placed next to the `Model` record, and move the explanatory comment onto it. Both the cache check and the search will call it. The search becomes a private static `findBee(ItemStack egg, Level level)` that returns the first matching `Bee`, or null. Returning from inside the loop removes the local and the `break`. The cache branch then reduces to one line that builds the `Model` from `egg.copy()` and `findBee(egg, machine.getLevel())`, and the comment about copying the egg and caching a null bee stays there, because that is still where those decisions are made. `findBee` takes a `Level`, so the file needs an import of `net.minecraft.world.level.Level`. `BlockEntity.getLevel()` returns that type, so the call site should compile unchanged, though this still has to be confirmed against the `getCachedEntity` signature.

I considered folding the comparison into the `Model` record as an instance method. But the ingredient match compares two eggs that have nothing to do with a `Model`, so a record method would cover only one of the two uses. A static helper covers both. I also considered moving the whole cache-or-search step into a helper that returns a `Model`. That would hide the `CACHE.put` inside the lookup, and the draw method already reads clearly once the search is out, so I am not doing it.

The order and semantics of the search must stay exactly as they are. In the old condition, a non-null ingredient whose egg matches but whose cached entity is not a `Bee` makes the `&&` fail, and the loop moves on to the next ingredient. In `findBee` I first `continue` past null or non-matching ingredients, then return only when `getCachedEntity(level) instanceof Bee`. An ingredient that matches but has no bee entity therefore still falls through to the next one. The first qualifying ingredient in `values()` order still wins, and when nothing qualifies the result is still null, which is cached so the search is not repeated every frame.

Two examples. First, suppose the cached egg is a stack of 1 of some bee's spawn egg and the machine now holds 16 of the same egg with the same components. Under both versions `isSameItemSameComponents` returns true, no search runs, and the cached bee is drawn at the same translate of 0.5, 0.42, 0.5 and scale of 0.55. Second, suppose the egg changes to one whose matching ingredient yields a non-`Bee` entity, and no later ingredient matches. Before, the loop ends with `bee` still null. After, `findBee` returns null. Either way a `Model` with a null bee is stored and `draw` returns before touching the pose.

Nothing outside this class changes. The only caller, `WorldInteractionRenderer`, still invokes `draw(machine, pose, buffers, light, partialTick)` with the same signature. A test should pin three things. A count-only change must not trigger a new search. An egg whose first matching ingredient has no bee entity must resolve to a later matching ingredient that does. An unmatched egg must produce a cached null and draw nothing.

@@ -19,6 +19,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.world.entity.animal.Bee;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 
 /**
  * Renders the Productive Bees entity matching the machine's bee egg. The bee is cached per machine
@@ -27,6 +28,15 @@
 final class WorldBeeRenderer {
 
     private record Model(ItemStack egg, Bee bee) {}
+
+    /**
+     * Item and components are compared, so stack count alone neither triggers a new search nor
+     * changes which ingredient an egg matches.
+     */
+    private static boolean sameEgg(ItemStack a, ItemStack b) {
+        return ItemStack.isSameItemSameComponents(a, b);
+    }
+
     /**
      * Weak keys let an entry disappear once its block entity is no longer reachable elsewhere.
      */
@@ -35,21 +45,11 @@
     static void draw(WorldInteractionBlockEntity machine, PoseStack pose, MultiBufferSource buffers, int light, float tick) {
         Model cached = CACHE.get(machine);
         ItemStack egg = machine.beeEgg();
-        // Item and components are compared, so stack count alone does not trigger a new search.
-        if (cached == null || !ItemStack.isSameItemSameComponents(cached.egg(), egg)) {
-            Bee bee = null;
-            for (BeeIngredient ingredient : BeeIngredientFactory.getOrCreateList().values()) {
-                if (ingredient != null && ItemStack.isSameItemSameComponents(
-                    BeeCreator.getSpawnEgg(ingredient.getBeeType()), egg)
-                    && ingredient.getCachedEntity(machine.getLevel()) instanceof Bee model) {
-                    bee = model;
-                    break;
-                }
-            }
+        if (cached == null || !sameEgg(cached.egg(), egg)) {
             // The egg is copied so later changes to the machine's stack cannot alter the cached
             // key. A null bee is cached too, so an unmatched egg is not searched again every
             // frame.
-            cached = new Model(egg.copy(), bee);
+            cached = new Model(egg.copy(), findBee(egg, machine.getLevel()));
             CACHE.put(machine, cached);
         }
         if (cached.bee() == null) return;
@@ -59,4 +59,16 @@
         Minecraft.getInstance().getEntityRenderDispatcher().render(
             cached.bee(), 0.0, 0.0, 0.0, 0.0F, tick, pose, buffers, light);
     }
+
+    /**
+     * Returns the bee of the first ingredient whose spawn egg matches the given egg and whose
+     * cached entity is a bee, or null when there is none.
+     */
+    private static Bee findBee(ItemStack egg, Level level) {
+        for (BeeIngredient ingredient : BeeIngredientFactory.getOrCreateList().values()) {
+            if (ingredient == null || !sameEgg(BeeCreator.getSpawnEgg(ingredient.getBeeType()), egg)) continue;
+            if (ingredient.getCachedEntity(level) instanceof Bee model) return model;
+        }
+        return null;
+    }
 }
